Screen setup accepts queued after-creation work through add-to-form-do-after-creation, and the queue is meant to hold promises or thunks. Today only promises actually run. A plain zero-argument procedure queued there is handed back unevaluated, so its work silently never happens. Queued procedures should be called once during screen creation, in queue order, and promises should keep working exactly as they do now.

In $define, after the form is bound and events are registered, the form-do-after-creation list is reversed into queue order and every entry goes through misc.force. The queue's documentation says it holds "promises or thunks to force", and run only ever queues new Promise(appPropertiesThunk). For a Promise, forcing evaluates the wrapped thunk once. For anything else, misc.force probably just returns the value, as Kawa's force does for non-promises. That means a bare procedure queued through the Scheme-visible add-to-form-do-after-creation wrapper is never called. The frame forwards that wrapper straight to addToFormDoAfterCreation, so any Scheme-side caller can hit this. Nothing fails, and the intended setup simply does not happen.

For example, if the queue holds (Promise appPropertiesThunk), the promise is forced today, appProperties runs and Title becomes "DataBase". The new lines give exactly the same result. If instead the queue holds appPropertiesThunk itself, today's loop calls misc.force, which returns the ModuleMethod, and no form property is set. Under the new lines that procedure is applied with no arguments through Scheme.applyToArgs.apply1, which reaches selector 20 in the frame, and the eight form properties are set.

I dispatch on the entry's type inside the existing loop. A Promise is checked first and still goes through misc.force, so promise semantics and evaluate-once behaviour are untouched. A Procedure is applied with Scheme.applyToArgs.apply1. Any other value still goes through misc.force, so those entries behave as before. I considered wrapping every queued procedure in a Promise inside addToFormDoAfterCreation. That would change what the list stores, and anything reading the list would see different objects. Dispatching at the point of use keeps the queue contents as they are. It also matches how the global-variable loop a little further down already calls its value thunks. Procedure comes from gnu.mapping, which the file already uses for CallContext, Environment and Symbol, so only an import is needed.

Some edge cases need care. The loop order is unchanged, so queued entries still run in the order they were added, and all of them still run before any component is constructed. A YailRuntimeError thrown by a procedure lands in the same catch as one thrown while forcing a promise. Other throwables reach the outer rethrow, just as they would from a promise body. A procedure queued twice runs twice, which is what queuing it twice means. A promise queued twice still evaluates once. The javadoc on addToFormDoAfterCreation currently says other values "are forced as they are", and it has to be rewritten to describe the three cases.

A test should queue a zero-argument procedure before $define and check that it ran exactly once before the components exist. It should also confirm that the normal startup still ends with the form properties set from the queued promise.

@@ -43,6 +43,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -555,8 +556,9 @@
   }
   
   /**
-   * Entries are forced with misc.force after reversal. A Promise is evaluated once; other values
-   * are forced as they are.
+   * Entries are run by $define after reversal, in queue order. A Promise is forced with
+   * misc.force and so is evaluated once; a procedure is called with no arguments; any other value
+   * is passed to misc.force as it is.
    */
   public void addToFormDoAfterCreation(final Object thunk) {
     this.form$Mndo$Mnafter$Mncreation = lists.cons(thunk, this.form$Mndo$Mnafter$Mncreation);
@@ -709,11 +711,20 @@
         // Queued here, after run, and consed onto the front. After the reversal below,
         // *the-null-value* is created after any globals queued earlier.
         this.addToGlobalVars(Database.nullValueSym, Database.nullValueThunk);
-        // Forces the queued form-property thunks in queue order. This happens before any component
-        // exists.
+        // Runs the queued form-property work in queue order. This happens before any component
+        // exists. A Promise is forced, so it is evaluated at most once; a plain procedure is
+        // called with no arguments, the same way the global-variable thunks are called below.
         for (Object afterCreation = lists.reverse(this.form$Mndo$Mnafter$Mncreation); afterCreation != LList.Empty; afterCreation = ((Pair)afterCreation).getCdr()) {
           final Object doAfterCreation = ((Pair)afterCreation).getCar();
-          misc.force(doAfterCreation);
+          if (doAfterCreation instanceof Promise) {
+            misc.force(doAfterCreation);
+          }
+          else if (doAfterCreation instanceof Procedure) {
+            Scheme.applyToArgs.apply1(doAfterCreation);
+          }
+          else {
+            misc.force(doAfterCreation);
+          }
         }
         Object componentInfo;
         for (componentInfo = components; componentInfo != LList.Empty; componentInfo = ((Pair)componentInfo).getCdr()) {
